A data label's text is always cut to four lines when its lines are truncated, whatever the label's box can hold. A tall label loses text it has room for, and a small one cannot ask for fewer lines. Let each label have its own limit, including no limit at all. Labels that set nothing must keep today's four lines and trailing ellipsis. Changing the limit on a label that was already cut should bring its full text back, ready to be cut again, so that raising the limit really shows more.

truncateLines decides how much of a label survives, and it does so with a local maxLines set to 4. If the array passed in has more entries than that, the fourth entry gains '...' and the first four are joined into displayText. Nothing on the label can influence that number. The method does take a spaceHeight argument, but the cap is not derived from it, so a caller passing a larger value there still gets four lines.

That is a real gap, because chart labels differ in size. A label in a tall box loses its fifth line even when there is room for it, and a label in a narrow strip cannot ask to be cut after two. One way round it today is for a caller to write displayText itself, since that field is public, and repeat the join and the ellipsis outside this class.

The tempting fix is to start honouring spaceHeight. I decide against it. Existing callers probably pass something there already, and since the value has no effect on the cap, nobody has had a reason to check that it is a sensible line count. Giving it meaning could change how existing charts look. A setting on the label that starts at four leaves every current call with the result it has now, and I say in the method's comment that spaceHeight does not affect the cap.

So the label gets a private lineLimit, initialised to DEFAULT_LINE_LIMIT, which is 4, with a getter and a setter. The neighbouring fields are public, but I want this one behind a setter because changing it has a consequence for displayText, and a bare field could not take care of that. "No limit" needs a value as well, and zero is free for it, since showing zero lines of a label is not a useful request. I name it NO_LINE_LIMIT and fold negative values into it, so truncateLines never indexes the array at minus one or lower.

The consequence is this. Once a label has been cut, displayText holds only the shortened string, while text still holds the whole one. If someone raised the limit and the lines were then split again from getText, the dropped lines would already be gone and the new limit would have no visible effect. setText solves the same problem by assigning displayText from text, so the new setter does likewise when the limit really changes. Setting the value it already has returns early, so a repeated call does not undo a cut that is still right.

Take the six-line text 'a' to 'f'. At present truncateLines leaves displayText as 'a', 'b', 'c', 'd...' and returns 4. With the default limit the new lines give exactly that. With a limit of 2 they give 'a', 'b...' and return 2. With NO_LINE_LIMIT the first condition fails, displayText is left as it is, and the return value is 6.

The boundaries hold up. The comparison stays strict, so six lines under a limit of 6 are not cut and gain no ellipsis. A limit of 1 puts '...' on entry zero and joins a single line with no newline after it. The array is still changed in place, now at the entry just before the limit instead of always the fourth. A caller that keeps its array across a change of limit would therefore carry an old ellipsis along, so the setter's comment tells callers to truncate again from freshly split lines.

Restoring the full text also affects measurement. The chart layout reads displayText directly to get a label's width, and the data label layout measures getText, so after a change of limit those sizes are stale until the layout runs again. That is the same duty a caller has after setText, so I document it and do not try to trigger a layout from here. Code that writes its own string into displayText loses it when the limit changes, again just as it does with setText.

Three comments would become false and need to follow. The class header says the cap is four lines, the example inside truncateLines speaks of the fourth entry, and the remark in the else branch says that shorter input leaves displayText alone, which without a limit is true of input of any length. The new limit belongs to the label and not to its text, so setText does not touch it.

A test should pin the default first: six lines give four with the ellipsis and a result of 4, with no setter called. Then it should cover limits of 1, 2 and 6 on six lines, zero and a negative value leaving the text whole, and the sequence that motivates the reset: cut at four, raise the limit to 6, and check that getText returns the complete text. Setting the same limit twice should leave a cut label as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a data label's text and fits it into a limited box. setText stores the text and resets
- * displayText, the string that getText returns; truncateLines can then cap displayText at four
- * lines with a trailing ellipsis, and widestLine measures it. wrapText builds the wrapped text
+ * displayText, the string that getText returns; truncateLines can then cap displayText at the
+ * label's line limit, four lines by default, with a trailing ellipsis, and widestLine measures
+ * it. setLineLimit changes or lifts that limit. wrapText builds the wrapped text
  * word by word into a caller's StringBuilder, counting lines in lc against the limit spaceHeight.
  * Words wider than a line go to appendWrapped, which breaks them character by character. On the
  * last allowed line, both methods cut the text so that '...' fits.
@@ -36,6 +37,17 @@
     
     /** 화면에 보여질 문자열*/
     public String displayText;
+    
+    /** The line limit of a label that sets none. */
+    public static final int DEFAULT_LINE_LIMIT = 4;
+    
+    /** Line limit value for a label whose lines are never cut by truncateLines. */
+    public static final int NO_LINE_LIMIT = 0;
+    
+    /**
+     * The most lines truncateLines leaves in displayText, or NO_LINE_LIMIT.
+     */
+    private int lineLimit = DEFAULT_LINE_LIMIT;
        
 
     public WrappedTextCtrl(ChartBaseObject model, Bounds2 parent)
@@ -83,6 +95,30 @@
         displayText = this.text;
     }
     
+    public final int getLineLimit() 
+    {
+        return lineLimit;
+    }
+    
+    /**
+     * Sets the line limit that truncateLines applies. The limit stays in force when the text
+     * changes. After a change of limit the caller has to truncate again, from newly split lines,
+     * and repeat the layout.
+     * 
+     * @param limit - the max line count; zero or less means NO_LINE_LIMIT
+     */
+    public final void setLineLimit(int limit)
+    {
+        int newLimit = Math.max(limit, NO_LINE_LIMIT);
+        if(newLimit == lineLimit) 
+        {
+            return;
+        }
+        lineLimit = newLimit;
+        // A cut made under the old limit is discarded, so that a higher limit can show more.
+        displayText = text;
+    }
+    
     public final byte getStyle2() {
         // Keeps the low four bits of options2: for example, a value of 0x23 gives 3.
         return (byte)(((ChartDataLabel)doc).shape.options2 & 0xf);
@@ -94,14 +130,21 @@
         return truncated ? this.bounds : super.getBounds();
     }
     
+    /**
+     * Cuts displayText to the line limit of this label.
+     * 
+     * @param lines - the lines of the text
+     * @param spaceHeight - has no effect on the cut; see setLineLimit
+     * @return the line count after the cut
+     */
     public int truncateLines(String[] lines, int spaceHeight) 
     {
-        int maxLines = 4;
-        if(lines.length > maxLines) 
-        {
-            // The caller's array is changed in place, since its fourth entry gains '...'. Example:
-            // six lines give the first four joined by newlines, the last one ending in '...', and
-            // a return value of 4.
+        int maxLines = lineLimit;
+        if(maxLines != NO_LINE_LIMIT && lines.length > maxLines) 
+        {
+            // The caller's array is changed in place, since the last entry kept gains '...'.
+            // Example: with the default limit, six lines give the first four joined by newlines,
+            // the last one ending in '...', and a return value of 4.
             lines[maxLines - 1] = lines[maxLines - 1] + "...";
             StringBuilder builder = new StringBuilder();
             for(int i = 0; i < maxLines; i++)
@@ -115,7 +158,8 @@
         }
         else
         {
-            // Shorter input leaves displayText unchanged and returns its own line count.
+            // Input within the limit, or any input when there is no limit, leaves displayText
+            // unchanged and returns its own line count.
             maxLines = lines.length;
         }
 
